The geofence is barely exercised by the time card tests. One fix lies roughly 100 m from the seed job's site and the other roughly 250 m from it, both due north. So nothing shows that a fix just inside or just outside the 150 m fence is judged correctly. Nothing shows that the fence is a radius that holds in every direction, or that a job without the fence requirement never warns. I want clock-in cases that place fixes a known, checked distance from the site on both sides of the fence and in several directions. They must also cover the unfenced job, so a change to the distance check cannot slip through.

Today the fence is covered twice. In `clockInWithJobStoresFixSyncsAndSurvivesRebuild` a fix at 40.7137, -74.006 must be stored with no toast. In `clockInNeedsJobAndFixOutsideFenceIsWarned` a fix at 40.7151, -74.006 must raise the `outside_of_fence` toast. Both coordinates are bare literals. Elsewhere in the tests the seed position is sent as 40.7128, -74.006, so the seed job's site is probably there. Measured along the meridian from it, the first fix is about 0.0009° or roughly 100 m north. The second is about 0.0023° or roughly 255 m north. The comment on the second test names a 150 m fence, so both fixes sit far from the edge.

A fence check that used a 200 m or 250 m radius would still pass both tests. So would one that compared only latitude, or that boxed latitude and longitude separately instead of measuring a distance. Nothing runs a job whose fence is off, either. Every test that reaches a fix first calls `requireGeofenceOnSeedJob`, so the "no warning unless required" branch is never taken.

The fix is more clock-in cases, each placing one fix at a chosen distance and direction from the site. Literal coordinates are hard to read and easy to get wrong, so I add `sendFixFromSite(northMetres, eastMetres, inside)`. It turns metre offsets into degrees with a constant of 111000 m per degree of latitude, scaled by the cosine of the site latitude for longitude. It then calls the existing `sendFix`. Before sending, it asks `Location.distanceBetween` for the real distance from the site and throws an AssertionError if the fix is not on the side of `FENCE_METRES` the caller claimed. A bad offset or a wrong conversion then fails at the point where the fix is made, not later as a puzzling toast assert. The helper returns the latitude and longitude it sent, so tests can compare the stored position exactly.

I considered writing more literal coordinates in the style of the present tests. For the diagonal and east-west cases that would mean working out longitudes by hand. I also considered reading the site from the Job row in Realm, but the test code only sets `setRequireGeofence` on that row and calls no coordinate getter on it. So I keep the site as two constants next to the fence radius and say in a comment which job they belong to. If the seed site ever moves, the distance self-check fails loudly in the helper.

The conversion only has to be good enough to land clearly on one side of 150 m, so the cases keep a margin of about 20 m. A meridian degree near latitude 40.7 is about 111 km, so a fix placed with 111000 is at most a few tenths of a percent from its intended distance. Two examples show the values. 130 m north gives latitude 40.7128 + 130 / 111000 ≈ 40.713971. That is about 130 m away, inside the fence, so the new test expects no toast and the card's in latitude is exactly 40.713971…. 170 m north gives latitude ≈ 40.714332. That is about 170 m away, outside the fence, so the test expects the `outside_of_fence` toast and the same coordinates stored anyway. The present 100 m and 255 m fixes prove neither edge.

Direction matters too. For 120 m north and 120 m east, the longitude offset is 120 / (111000 × cos 40.7128°) ≈ 120 / 84150 ≈ 0.001426°. That gives a fix near 40.713881, -74.004574, about 170 m from the site even though each axis offset is under 150 m. A box check would accept it, so the test expects the warning. The reverse case, 90 m north and 90 m east, is about 127 m away and must pass silently. A fix 130 m due west checks that negative offsets and the longitude axis work. That is not a direction where a latitude-only check would go wrong, since the fix is inside the fence.

For the unfenced job I clock in without `requireGeofenceOnSeedJob` and send a fix 1000 m north. The self-check still confirms the fix is outside 150 m, so any missing warning is because of the job's setting and not because the fix landed close. The expected outcome is no toast, the fix stored as the clock-in position, and the user still clocked in.

Setting up each case repeats the same steps: sign in, run the job sync, optionally turn on the fence, build the activity, pick "Main Street Office" and tap the clock button. I move these into an instance helper, `clockInOnSeedJob(requireGeofence)`. It stays non-static because `signIn` and `runSync` come from the base test class and are only ever called from test methods. It signs in as the worker, the account the existing outside-fence test uses. It asserts that the HUD is showing before it returns, so every new case starts from the same "waiting for a fix" state as the first test. The card id is read afterwards from `GlobalCache.getLastTimeSheetId`, just as the existing tests do.

I also add a small assert helper, `assertStoredAsClockIn`. It checks that the HUD has gone, that the card's in latitude and longitude equal the sent values to 1e-9, and that `getClockedIn` is still true. The existing inside-fence test already shows that a fix hides the HUD. I expect the same for a fix outside the fence, because the warning is a toast and not a refusal. The existing outside test already shows the position is stored and the user stays clocked in. So applying the helper to both sides asks nothing new of the outside path except that it also ends the wait. It sits beside `hudShown`, since it reads the same package-private HUD.

Toasts need care. `ShadowToast.getTextOfLatestToast` returns the last toast of the whole test. Each new case clocks in on a picked job, so the `no_job_selected` toast never fires first, and a null result really means the fix raised no warning. Every case ends with the same `waitFor` on `isTimeSheetSyncing` as the existing tests. The clock-in starts a sync, and leaving it running could leak into the next test.

The existing tests stay exactly as they are, keeping all their asserts and their literal coordinates. The public static helpers that other tests depend on keep their signatures and behaviour: `sendFix`, `openJobs`, `pickJob`, `tapRow` and `card`. The new helpers are private. The file's opening comment gains a sentence on how the fence cases place their fixes, so it stays accurate.

Six new tests come out of this: inside and outside along the meridian, inside and outside on the diagonal, inside to the west, and the unfenced job far away. Together they pin the radius within about ±20 m, the fact that the distance is Euclidean rather than per axis, the handling of longitude and negative offsets, and the dependence on the job's fence flag.

@@ -4,6 +4,8 @@
  * card, the button text, toasts and the progress HUD. The static helpers are shared with
  * JobSelectionFragmentTest. sendFix, tapRow and every Robolectric test here idle the main looper,
  * so posted UI work and location callbacks run before the asserts.
+ * The geofence cases place fixes a known distance north or east of the seed job's site, so
+ * each one sits a clear margin inside or outside the 150 m fence.
  */
 package com.lorlazo.android.timetracking;
 
@@ -42,6 +44,14 @@
 
 /** Clocking in and out on the time card tab of the main screen. */
 public class TimeCardFragmentTest extends AppTestCase {
+
+    /** Site of the seed job "Main Street Office", from which the fence cases measure. */
+    private static final double SITE_LATITUDE = 40.7128;
+    private static final double SITE_LONGITUDE = -74.006;
+    /** Radius of the seed job's fence in metres. */
+    private static final float FENCE_METRES = 150f;
+    /** Close enough near the site; every fence case keeps a margin of about 20 m. */
+    private static final double METRES_PER_DEGREE_LATITUDE = 111000.0;
 
     /**
      * Idles the looper first so pending listener setup runs. It then delivers a GPS fix with 5 m
@@ -62,6 +72,26 @@
     }
 
     /**
+     * Sends a fix the given distances north and east of the seed job's site; negative values go
+     * south or west. Before sending, it checks with Location.distanceBetween that the fix really
+     * lies on the expected side of the fence, so a wrong offset fails here and not in a later
+     * toast assert. Returns the latitude and longitude that were sent.
+     */
+    private static double[] sendFixFromSite(double northMetres, double eastMetres, boolean inside) {
+        double latitude = SITE_LATITUDE + northMetres / METRES_PER_DEGREE_LATITUDE;
+        double longitude = SITE_LONGITUDE
+                + eastMetres / (METRES_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(SITE_LATITUDE)));
+        float[] distance = new float[1];
+        Location.distanceBetween(SITE_LATITUDE, SITE_LONGITUDE, latitude, longitude, distance);
+        if (inside != (distance[0] < FENCE_METRES)) {
+            throw new AssertionError("fix is " + distance[0] + " m from the site, expected "
+                    + (inside ? "inside" : "outside") + " the fence");
+        }
+        sendFix(latitude, longitude);
+        return new double[] {latitude, longitude};
+    }
+
+    /**
      * Opens the job list modal and returns its list.
      */
     public static RecyclerView openJobs(MainActivity main) {
@@ -105,6 +135,17 @@
     }
 
     /**
+     * Checks that a fix ended the wait for a location, was stored as the clock-in position and
+     * left the user clocked in.
+     */
+    private static void assertStoredAsClockIn(MainActivity main, String id, double[] fix) {
+        assertFalse(hudShown(main));
+        assertEquals(fix[0], card(id).getInLatitude(), 1e-9);
+        assertEquals(fix[1], card(id).getInLongitude(), 1e-9);
+        assertTrue(GlobalCache.getInstance().getClockedIn());
+    }
+
+    /**
      * The time card page sits three fragment levels down: activity stacks, their screens, then the
      * screens' pages. The first TimeCardFragment found is returned.
      */
@@ -132,6 +173,23 @@
         realm.close();
     }
 
+    /**
+     * Signs in as the worker, syncs jobs, optionally turns on the seed job's fence and clocks in
+     * on that job. It returns while the HUD still waits for a fix. The new card's id is left in
+     * GlobalCache as the last time sheet id.
+     */
+    private ActivityController<MainActivity> clockInOnSeedJob(boolean requireGeofence) {
+        signIn("worker@example.com", "worker-pass");
+        runSync(Application.getJobSyncAdapter());
+        if (requireGeofence) requireGeofenceOnSeedJob();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        pickJob(main, "Main Street Office");
+        main.findViewById(R.id.clockInButton).performClick();
+        assertTrue(hudShown(main));
+        return controller;
+    }
+
     // Clock in with a job, fix stored inside the fence, sync, rebuild, clock out
     @Test
     public void clockInWithJobStoresFixSyncsAndSurvivesRebuild() {
@@ -182,6 +240,29 @@
         waitFor(() -> !GlobalCache.getInstance().isTimeSheetSyncing);
     }
 
+    // A fix 130 m north of the site is just inside the 150 m fence and is not warned
+    @Test
+    public void fixJustInsideFenceIsStoredWithoutWarning() {
+        ActivityController<MainActivity> controller = clockInOnSeedJob(true);
+        String id = GlobalCache.getInstance().getLastTimeSheetId();
+        double[] fix = sendFixFromSite(130, 0, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStoredAsClockIn(controller.get(), id, fix);
+        waitFor(() -> !GlobalCache.getInstance().isTimeSheetSyncing);
+    }
+
+    // A fix 170 m north of the site is just beyond the fence: warned, but stored anyway
+    @Test
+    public void fixJustOutsideFenceIsWarnedAndStored() {
+        ActivityController<MainActivity> controller = clockInOnSeedJob(true);
+        String id = GlobalCache.getInstance().getLastTimeSheetId();
+        double[] fix = sendFixFromSite(170, 0, false);
+        MainActivity main = controller.get();
+        assertEquals(main.getString(R.string.outside_of_fence), ShadowToast.getTextOfLatestToast());
+        assertStoredAsClockIn(main, id, fix);
+        waitFor(() -> !GlobalCache.getInstance().isTimeSheetSyncing);
+    }
+
     // The job-taking clock-in stores that job on the card.
     @Test
     public void clockInOnAJobStoresTheJob() {
@@ -189,6 +270,40 @@
         TimeCard card = new TimeCard();
         card.clockIn(1);
         assertEquals(1, card.getJobId());
+    }
+
+    // The fence is a radius: 120 m north and 120 m east is about 170 m away and is warned
+    @Test
+    public void fixOutsideFenceOnTheDiagonalIsWarned() {
+        ActivityController<MainActivity> controller = clockInOnSeedJob(true);
+        String id = GlobalCache.getInstance().getLastTimeSheetId();
+        double[] fix = sendFixFromSite(120, 120, false);
+        MainActivity main = controller.get();
+        assertEquals(main.getString(R.string.outside_of_fence), ShadowToast.getTextOfLatestToast());
+        assertStoredAsClockIn(main, id, fix);
+        waitFor(() -> !GlobalCache.getInstance().isTimeSheetSyncing);
+    }
+
+    // 90 m north and 90 m east is about 127 m away, inside the fence, and is not warned
+    @Test
+    public void fixInsideFenceOnTheDiagonalIsNotWarned() {
+        ActivityController<MainActivity> controller = clockInOnSeedJob(true);
+        String id = GlobalCache.getInstance().getLastTimeSheetId();
+        double[] fix = sendFixFromSite(90, 90, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStoredAsClockIn(controller.get(), id, fix);
+        waitFor(() -> !GlobalCache.getInstance().isTimeSheetSyncing);
+    }
+
+    // The longitude counts as well: a fix 130 m due west is inside the fence
+    @Test
+    public void fixInsideFenceToTheWestIsNotWarned() {
+        ActivityController<MainActivity> controller = clockInOnSeedJob(true);
+        String id = GlobalCache.getInstance().getLastTimeSheetId();
+        double[] fix = sendFixFromSite(0, -130, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStoredAsClockIn(controller.get(), id, fix);
+        waitFor(() -> !GlobalCache.getInstance().isTimeSheetSyncing);
     }
 
     // No job when the company requires one; fix beyond the 150 m fence, warned also after a rotation
@@ -224,4 +339,15 @@
         assertTrue(GlobalCache.getInstance().getClockedIn());
         waitFor(() -> !GlobalCache.getInstance().isTimeSheetSyncing);
     }
+
+    // Without the fence requirement even a fix 1 km from the site is stored without a warning
+    @Test
+    public void fixFarFromSiteIsNotWarnedWhenFenceIsNotRequired() {
+        ActivityController<MainActivity> controller = clockInOnSeedJob(false);
+        String id = GlobalCache.getInstance().getLastTimeSheetId();
+        double[] fix = sendFixFromSite(1000, 0, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStoredAsClockIn(controller.get(), id, fix);
+        waitFor(() -> !GlobalCache.getInstance().isTimeSheetSyncing);
+    }
 }
